The off-duty outlet's rules are only half covered. The tests check that it refuses delivery of a single unit and accepts four, but nothing checks the edge itself. Two units should still be refused and exactly three should pass the minimum. Nothing places a pickup pre-order from that outlet either, which the outlet list advertises as "可预订,需自提".

Please add cases for the boundary of the three-unit minimum and for a one-unit self-pickup order from the off-duty outlet. Also stop repeating the off-duty outlet's phone number as a bare literal.

The store tests exercise two outlets. The on-duty one has its phone in a named constant, ON_DUTY. The off-duty outlet is mentioned only in that constant's javadoc and as the literal "13933334444" in two tests. What these tests say about the off-duty outlet comes from the list screen's label, "可预订,需自提 (买够3份可配送)". The outlet takes pre-orders for pickup and delivers only once the count reaches 3. The store() helper backs this up by passing minCount 3 in the Intent.

Two tests touch that rule today. deliveryOrderWithAddressPlaceAndTime opens the off-duty store with the count left at 1, asks for delivery, and expects "未满足配送条件". anOffDutyOutletDeliversFourItemsToAPlacePickedOnTheMap presses plus three times, reaching 4 units, and completes a delivery order. The values 2 and 3 are never tried, so "from 3 units up" is not pinned. A store screen that compared with greater-than instead of greater-or-equal would reject 3 units, and every current test would still pass. So would one that used the minimum off by one the other way and accepted 2 units.

The pickup half of the label is not exercised at all. selfPickupOrderOpensPay places a pickup order only from the on-duty outlet. A store screen that blocked every order from an off-duty outlet would break the advertised pre-order and go unnoticed.

I want a boundary test and a pre-order test, both on the off-duty outlet. The boundary test asks for delivery twice, each on a fresh store screen. One press makes 2 units, which must still give "未满足配送条件". Two presses make exactly 3, which must get past the minimum. The existing on-duty flow shows that a delivery request without an address gives "请填写收货地址". The off-duty case with 1 unit shows that the minimum message comes first. So at 3 units with no address, the answer I expect is "请填写收货地址". That is a clean signal the minimum check passed, and I get it without building a whole address first.

With the current lines, the cases give these answers. Count 1 gives "未满足配送条件", which is already asserted. Count 4 with an address gives an order of 6000, also asserted. Counts 2 and 3 are never asked. With the new lines, count 2 must give "未满足配送条件" and count 3 must give "请填写收货地址". That pins the comparison exactly at 3.

The pre-order test opens the off-duty store, leaves the count at 1, and places the order without switching to delivery. selfPickupOrderOpensPay shows that pickup is the screen's default and is recorded as buyState "1". The expectations follow the existing pickup test. placedOrder must see PayActivity started with an Order of type 1 and amount 1 × 1500 = 1500. The first mallOrders record must carry the same orderFlowNumber, buyState "1", and the off-duty outlet's phone as dispatchingPhone. I leave out the stock decrement. The fixture's stock for that outlet does not appear anywhere in these tests, so asserting a number would be guessing.

To keep the two new tests and the existing refusal readable, I add two small helpers. The first opens the off-duty store through store() and waits until the product name "糖炒板栗" is shown. The existing refusal opens the store and clicks at once, without waiting. Pressing plus before the product has loaded could act on nothing, which would make the boundary test flaky. The second helper presses plus a given number of times, switches to delivery, presses the order button and returns toast(). Both are instance methods, like placedOrder and pickPlace, and they use open, click, text and toast.

The existing refusal at the top of deliveryOrderWithAddressPlaceAndTime becomes one call with zero presses. Its comment stays and still says that a single unit is refused. The only behavioural change there is the added wait for the product, which makes that check stricter, not looser. I considered leaving those four lines alone. Running the same sequence by hand in one place and through the helper in another would invite the two paths to drift, so I route it through the helper.

I also add an OFF_DUTY constant next to ON_DUTY and point ON_DUTY's javadoc at it, so the comment no longer repeats the number. I use it in the new helper and replace the two literals in the four-items test: the row comment and the dispatchingPhone assertion. Those assertions keep comparing against the same value. I don't add a minimum-count parameter to store(). Every outlet in the fixture uses 3, and varying it would test an Intent wiring that these tests have no reason to doubt.

One edge case is toast() across screens. Each helper call opens a new store screen. The first call's toast is read before the second screen exists, so the second assertion cannot see a stale message. The two tests also don't depend on each other's database state: the boundary test places no order, and the pre-order test reads mallOrder(0) as the other order tests do.

Another edge case is the stock cap. productFromTheServerAndQuantityBounds shows that a stock cap applies when workState is in the Intent. The off-duty outlet already accepted 4 units in the four-items test, so two presses stay within whatever cap it has. The third check the boundary cases carry is the delivery button: the helper always presses button_by_car, so both answers come from the delivery path, never from pickup.

Together the new cases pin the exact count at which delivery opens, 3, with a refused value just below it. They also show that the off-duty outlet still produces a type 1 pickup order under its own phone. Neither fact was checked before.

@@ -41,9 +41,15 @@
 
 public class StoreJobsTest extends ServerTest {
     /**
-     * Phone of the outlet that is on duty; the other outlet, 13933334444, is off duty.
+     * Phone of the outlet that is on duty; the other outlet, {@link #OFF_DUTY}, is off duty.
      */
     private static final String ON_DUTY = "13911112222";
+
+    /**
+     * Phone of the off-duty outlet, which takes pre-orders for pickup and delivers only from 3
+     * units up.
+     */
+    private static final String OFF_DUTY = "13933334444";
 
     @Before
     public void logIn() {
@@ -80,6 +86,27 @@
         Order order = pay.intent.getParcelableExtra("order");
         assertEquals(1, order.getOrderType());
         return order;
+    }
+
+    /**
+     * Opens the off-duty outlet's store screen and waits for the product, so the count buttons act
+     * on a loaded product.
+     */
+    private StoreActivity offDutyShop() {
+        StoreActivity shop = open(StoreActivity.class, store(OFF_DUTY, "未上班", 0, 0));
+        await(() -> "糖炒板栗".equals(text(shop, R.id.text_mall_name)));
+        return shop;
+    }
+
+    /**
+     * Presses plus the given number of times from the count of 1, asks for delivery, presses the
+     * order button, and returns the toast that answers it.
+     */
+    private String deliveryAnswer(StoreActivity shop, int presses) {
+        for (int i = 0; i < presses; i++) click(shop, R.id.text_add);
+        click(shop, R.id.button_by_car);
+        click(shop, R.id.button);
+        return toast();
     }
 
     /** Picks a place in the address screen through the map screen's list, or its search screen. */
@@ -214,10 +241,7 @@
     @Test
     public void deliveryOrderWithAddressPlaceAndTime() {
         // An off-duty outlet delivers only from 3 units, so delivery of a single unit is refused.
-        StoreActivity offDuty = open(StoreActivity.class, store("13933334444", "未上班", 0, 0));
-        click(offDuty, R.id.button_by_car);
-        click(offDuty, R.id.button);
-        assertEquals("未满足配送条件", toast());
+        assertEquals("未满足配送条件", deliveryAnswer(offDutyShop(), 0));
 
         StoreActivity shop = open(StoreActivity.class, store(ON_DUTY, "已上班", 31.231, 121.4745));
         await(() -> "糖炒板栗".equals(text(shop, R.id.text_mall_name)));
@@ -270,11 +294,33 @@
     }
 
     @Test
+    public void offDutyDeliveryMinimumIsExactlyThreeUnits() {
+        // One press makes 2 units, one short of the minimum, so delivery is still refused.
+        assertEquals("未满足配送条件", deliveryAnswer(offDutyShop(), 1));
+        // Two presses make exactly 3 units: the minimum is met, so the next check asks for the
+        // missing address instead.
+        assertEquals("请填写收货地址", deliveryAnswer(offDutyShop(), 2));
+    }
+
+    @Test
+    public void offDutyOutletTakesAPickupPreOrder() {
+        StoreActivity shop = offDutyShop();
+        // Self pickup has no minimum, so a single unit is ordered at 1 × 1500 = 1500.
+        click(shop, R.id.button);
+        Order order = placedOrder(shop);
+        assertEquals(1500, order.getAmount());
+        assertEquals(order.getOrderId(), mallOrder(0).get("orderFlowNumber").getAsString());
+        assertEquals(OFF_DUTY, mallOrder(0).get("dispatchingPhone").getAsString());
+        // buyState 1 marks self pickup, as for the on-duty outlet.
+        assertEquals("1", mallOrder(0).get("buyState").getAsString());
+    }
+
+    @Test
     public void anOffDutyOutletDeliversFourItemsToAPlacePickedOnTheMap() {
         DispatchingListActivity outlets = open(DispatchingListActivity.class,
                 new Intent().putExtra("latitude", 31.2304).putExtra("longitude", 121.4737));
         RecyclerView list = bothOutlets(outlets);
-        // Row 1 is the off-duty outlet 13933334444.
+        // Row 1 is the off-duty outlet OFF_DUTY.
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         StoreActivity shop = open(StoreActivity.class, shadowOf(outlets).getNextStartedActivityForResult().intent);
         await(() -> "糖炒板栗".equals(text(shop, R.id.text_mall_name)));
@@ -296,7 +342,7 @@
         Order order = placedOrder(shop);
         // Four units cost 4 × 1500 = 6000.
         assertEquals(6000, order.getAmount());
-        assertEquals("13933334444", mallOrder(0).get("dispatchingPhone").getAsString());
+        assertEquals(OFF_DUTY, mallOrder(0).get("dispatchingPhone").getAsString());
         assertEquals("上海市上海市黄浦区南京东路200号金融大厦3号楼101", mallOrder(0).get("deliveryAddress").getAsString());
     }
 
